A BLE link can be matched to a scanned device by its advertising data as well as its address, since the scanner compares the scan record against the link's data. Yet nothing in the link lets a caller supply that data. The field stays null after construction, and the only way to fill it is to assign the public field directly, which shares the caller's array. Callers should be able to attach advertising data when building a link or later, keep it safe from outside changes, clear it, and ask whether a given scan record matches it.

Both constructors set the address, link type, link MTU, `gattMtu`, `transport` and the three UUIDs. None of them touches `data`. The class also has `getData()` but no setter. So on every link built today `getData()` returns null. The GATT manager probably matches devices with `Arrays.equals(scanRecord, linkParam.getData())` next to its address check, so that second path can only do something useful if a caller writes to the public `data` field by hand.

Writing the field directly has a real cost. The link then holds the caller's own array. If the caller reuses or changes that buffer after building the link, for example when refilling it from the next scan, the link's match data changes silently. The same is true of the array `getData()` hands back, but that getter is already used for comparison, and I leave its return value as it is.

The feature is a proper way to attach, copy, clear and test the match data. I add a `setData(byte[])` that stores a copy made with `Arrays.copyOf`. That needs an `import java.util.Arrays;` next to the existing `java.util.UUID` import. I also add `hasData()` and `matchesData(byte[])`, and two constructors that take the advertising data. The first takes just an address and data, and chains to the one-argument constructor so the GattUuids defaults stay in one place. The second takes address, service, TX, RX and data, and chains to the four-argument constructor. Both then call `setData`.

I considered making the field private behind the setter. That would break any code that assigns `data` today, and other parts of the program may reach it the same way they reach `getData()`. So the field stays public and keeps its name. I only give it a comment saying that `setData` is the intended way in. A caller who writes the field directly gets exactly what happens today.

Null and empty input both clear the data, so the field is null afterwards, as it is on every freshly built link. An empty array is not worth keeping as match data. It would only ever equal an empty scan record, which says nothing about which device sent it. Treating it like null means `hasData()` answers the question a caller actually has: is there anything to match on?

`matchesData` returns false whenever no data is attached, even if the scan record passed in is also null. This is a deliberate difference from a bare `Arrays.equals`, which treats two nulls as equal. A link with no advertising data should never claim a device on that basis. I don't change the manager's existing comparison here. Whether it should switch to the new method is a question for that class.

Here is an example. A caller has `byte[] adv = {0x02, 0x01, 0x06}`. Today it has to write `link.data = adv`, and a later `adv[2] = 0x1A` makes `getData()[2]` read `0x1A` too. With `new BleLink(addr, adv)` or `link.setData(adv)`, the link keeps its own copy. After the same change to `adv`, `getData()[2]` still reads `0x06`, and `matchesData(new byte[]{0x02, 0x01, 0x06})` returns true.

A second example covers the empty cases. After `setData(new byte[0])`, `hasData()` is false and `getData()` returns null. `matchesData(null)` is false, and so is `matchesData(new byte[0])`. On a link built with the plain one-argument constructor, `getData()` returns null just as it does today, and `hasData()` is false.

The new constructors leave the existing ones untouched. `new BleLink(agentDevice.getTargetAddr())` and the four-UUID form still build exactly the same link: link MTU 512, `gattMtu` 0, transport LE and the same UUIDs. Chaining through `this(...)` makes sure of that, because the new forms run the old bodies first and only then attach data. Later `setGattMtu(0)` calls and similar setters behave as before.

The file's header comment says the one-argument constructor uses the defaults and "the other" takes the UUIDs. With four constructors that wording becomes false, so I rewrite it. It now names the one- and four-argument forms and says each has a variant that also takes advertising data, copied for matching against a scan record. The comment on `gattMtu` inside the first constructor names FotaController, but the `setGattMtu(0)` call shown is in RelayFotaControl; I leave that comment unchanged.

Tests should check several things. A link built without data reports `hasData()` false and a null `getData()`. A link built with data holds a copy that later changes to the source array do not affect. `setData(null)` and `setData(new byte[0])` both clear previously stored data. `matchesData` is true for an equal array, false for a different length or content, and false for null and empty input when nothing is attached. Both new constructors should also keep the same UUIDs, transport and `gattMtu` as their shorter counterparts.

Nothing else in the class needs to change. `setUuids`, the transport enum and the MTU handling are separate concerns, and the advertising data stays a plain optional byte array with no format assumed. The link does not parse or validate its contents, and it only compares them byte for byte.

@@ -1,14 +1,17 @@
 /*
  * Describes a BLE GATT link: the address, the service and TX/RX characteristic UUIDs, an LE
  * transport type and a separate GATT MTU, on top of Transport's fixed 512 link MTU. The
- * one-argument constructor uses the GattUuids defaults; the other takes all three UUIDs from the
- * caller.
+ * one-argument constructor uses the GattUuids defaults; the four-argument one takes all three
+ * UUIDs from the caller. Each of the two has a variant that also takes the device's advertising
+ * data, which the link keeps as its own copy so a scanner can recognise the device by its scan
+ * record as well as by its address.
  */
 package link;
 
 import bluetooth.GattUuids;
 import bluetooth.LinkType;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BleLink extends Transport {
@@ -21,10 +24,17 @@
     public UUID rxUuid;
 
 
+    /**
+     * @return the advertising data attached to this link, or null if none is attached
+     */
     public final byte[] getData() {
         return data;
     }
 
+    /**
+     * Advertising data to compare against a scan record. Prefer setData, which stores a copy and
+     * treats an empty array as no data.
+     */
     public byte[] data;
 
     /**
@@ -46,6 +56,18 @@
     }
 
     /**
+     * BLE GATT transport with the GattUuids defaults and advertising data to match on
+     *
+     * @param address    - bluetooth address
+     * @param scanRecord - advertising data of the device, copied; null or empty means none
+     */
+    public BleLink(String address, byte[] scanRecord) {
+        this(address);
+
+        setData(scanRecord);
+    }
+
+    /**
      * @param address - bluetooth address
      */
     public BleLink(String address, UUID service, UUID tx, UUID rx) {
@@ -55,6 +77,16 @@
         transport = TransportType.LE;
 
         setUuids(service, tx, rx);
+    }
+
+    /**
+     * @param address    - bluetooth address
+     * @param scanRecord - advertising data of the device, copied; null or empty means none
+     */
+    public BleLink(String address, UUID service, UUID tx, UUID rx, byte[] scanRecord) {
+        this(address, service, tx, rx);
+
+        setData(scanRecord);
     }
 
     public final int getGattMtu() {
@@ -93,6 +125,39 @@
         gattMtu = len;
     }
 
+    /**
+     * Attaches the advertising data a scanner should compare against a scan record. A copy is
+     * stored, so later changes to the caller's array do not affect the match. Passing null or an
+     * empty array clears the data.
+     *
+     * @param scanRecord - raw advertising data, or null
+     */
+    public final void setData(final byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length == 0) {
+            data = null;
+        } else {
+            data = Arrays.copyOf(scanRecord, scanRecord.length);
+        }
+    }
+
+    /**
+     * @return true if advertising data is attached to this link
+     */
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Compares a scan record byte for byte with the attached advertising data. Without attached
+     * data nothing matches, not even a null scan record.
+     *
+     * @param scanRecord - scan record of a found device
+     * @return true if data is attached and equals the scan record
+     */
+    public final boolean matchesData(final byte[] scanRecord) {
+        return data != null && Arrays.equals(data, scanRecord);
+    }
+
 
     /**
      * Pairs each transport kind with a text description and an int value: AUTO 0, BREDR 1, LE 2.
